Every test in the splash-screen suite starts a brand-new stub back end in its own JVM and destroys it afterwards. The stub is launched from its source file, so each start has to compile it and then poll the port until it accepts connections. That start-up cost is paid once per test, although the stub reads the switches file on every request and the tests only need it reset. The suite should start the stub once and reuse it, starting it again only after a test deliberately takes it down. Each test must still begin with no switch set.

Today `switches` and `stub` are instance fields. `startStub` runs under `@Before`: it creates a fresh temp file, writes "{}" into it, launches `stubs/StartSwitchServer.java` through `java.home` in a new process, and polls port 8731 every 25 ms until it connects. `stopStub` runs under `@After` and destroys the process. So every test pays for a JVM start plus compiling the stub's source before its first launch can even begin. That is the dominant fixed cost in a suite whose tests otherwise spend most of their time in the short 25 ms polling loop of `launch`.

The stub does not need restarting between tests. The tests call `serve` after the stub is already up, for example with openUrl and openUp both true, and expect that answer. So the stub probably reads the switches file on each request rather than once at start-up. What a test actually depends on is the file holding "{}" when the test begins. It does not depend on a new process.

I will make `switches` and `stub` static. In `startStub`, the temp file is created only the first time, and "{}" is written at the start of every test so that nothing served by an earlier test leaks into the next. If `stub` is non-null and `isAlive()`, the method returns right there. Otherwise it starts the process and runs the unchanged port poll. `stopStub` becomes a static `@AfterClass` method: it destroys and waits for the process, and then sets `stub` to null. I keep the name and make it null-safe, because `routesNormallyWhenTheStubIsDown` still calls it directly to take the back end away. After that call, `stub` is null, so the next test's `@Before` starts a fresh stub. The class-end cleanup then destroys that stub, or finds nothing left to do if no test follows.

I considered leaving the per-test lifecycle as it is and only trimming the 25 ms sleeps, either in the port poll or in `launch`. That saves at most a few tens of milliseconds per launch. The cost that matters is the JVM and compile step, which no sleep tuning touches. I also considered restarting the stub inside the stub-down test itself. That would hide the lifecycle in one test and leave a window where the stub is missing if that test fails midway. Lazy start in `@Before` covers every order.

Edge cases follow. JUnit's method order is deterministic but not alphabetical, so the stub-down test may run anywhere. If it runs first, the next test starts a new stub. If it runs last, nothing needs restarting. Its `store` calls and the other tests' `store` calls are unaffected, because preferences are reset by the runner and not by the stub. Stopping and then restarting on port 8731 happens today between every pair of tests, so rebinding is nothing new. One thing still has to be checked: statics under the Robolectric runner live in the sandbox class loader. All four tests share one configuration, so they probably share one sandbox and one copy of the statics. If a reload ever happened, a stale stub could hold the port.

Comments must stay true. The header gains a sentence saying the stub is shared and restarted only after a test stops it. The field comment now says the stub is started once and why. The comment in `startStub` now says the file is rewritten before each test, since it is no longer written "before the stub starts" except on runs that start a stub. The stub-down test gets a note that the following test starts a new stub.

As an example, take a run of the four tests in which the stub-down test comes third. Today that run launches four stub JVMs, one per `@Before`, and destroys four. With the new lines, the first test starts one stub, the second reuses it, and the third stops it. The fourth starts a second one, and `@AfterClass` destroys it. That is two starts instead of four. If the stub-down test runs last, there is only one start.

No check is loosened. Each test still sees "{}" unless it serves something. The page and update tests still assert the extras and the loaded URL or download request. The stub-down test still routes by stored manager info with no back end listening.

@@ -3,7 +3,8 @@
  * with JSON written to a temp file, and WelcomeActivity runs under Robolectric until it starts
  * another activity. Each test sets the switches and the stored preferences, and launch polls the
  * main looper so that the network answer can arrive and be handled. The tests cover the page
- * switch, the update switch, routing by stored identity, and routing when the stub is gone.
+ * switch, the update switch, routing by stored identity, and routing when the stub is gone. The stub
+ * is started once and shared by the tests; it is started again only after a test stops it.
  */
 package com.talmefen.adminer.view.common.activity;
 
@@ -26,7 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +39,24 @@
 /** The splash screen against the stub back end in stubs/, run as its own process. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
-    private Path switches;
+    private static Path switches;
     /**
-     * The stub runs as its own JVM; it is started before each test and destroyed after it.
+     * The stub runs as its own JVM. Starting it means compiling its source, so it is started once
+     * and kept for the following tests; a test that stops it makes the next test start a new one.
      */
-    private Process stub;
+    private static Process stub;
 
     @Before
     public void startStub() throws Exception {
-        switches = Files.createTempFile("switches", ".json");
-        // Written before the stub starts, so a test that serves nothing gets an object with no
-        // switch set.
+        if (switches == null) {
+            switches = Files.createTempFile("switches", ".json");
+        }
+        // Written before each test, so a test that serves nothing gets an object with no switch
+        // set, whatever an earlier test served.
         serve("{}");
+        if (stub != null && stub.isAlive()) {
+            return;
+        }
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StartSwitchServer.java",
                 switches.toString()).start();
         // Polls port 8731 until the stub accepts a connection, sleeping 25 ms between tries. When
@@ -64,10 +71,13 @@
         }
     }
 
-    @After
-    public void stopStub() throws Exception {
-        stub.destroy();
-        stub.waitFor();
+    @AfterClass
+    public static void stopStub() throws Exception {
+        if (stub != null) {
+            stub.destroy();
+            stub.waitFor();
+            stub = null;
+        }
     }
 
     private void serve(String json) throws Exception {
@@ -157,7 +167,7 @@
     @Test
     public void routesNormallyWhenTheStubIsDown() throws Exception {
         // With the stub gone the request fails, and the splash screen must still route by the
-        // stored manager info.
+        // stored manager info. The next test finds no stub and starts a new one.
         stopStub();
         store("13800000000", null, "{}");
         assertEquals(ManagerMainActivity.class.getName(), launch(null).getComponent().getClassName());
